Saved design-of-traffic calculations can only ever accumulate. The helper can store an entry and read back the latest ones for the logs screen, but it offers no way to discard anything: a mistaken entry stays in the log for good, and there is no way to start the log over. Users of the logs screen should be able to remove a single saved entry by its id, and to clear every saved entry at once. Each should report whether anything was actually removed, so the screen can refresh or tell the user.

The helper does three things with the MST_DesignofTraffic table. insertData writes a row after checkDuplicateOperationValue finds no row with the same five values. getRecentData reads up to 20 rows, newest first by designtrafficid. selectMaxID counts the rows. Nothing anywhere removes a row. The logs list screen builds its list from getRecentData, and each bean carries its designtrafficid through setId. So the screen already holds the key it would need to delete an entry, but the helper gives it no way to use that key.

The comment on selectMaxID already talks about deletions making the count differ from the largest id. That shows removal was expected at some point, but the class never provides it. There is also a practical consequence of the duplicate check. Once a set of inputs is stored, inserting the same inputs again is refused. A wrong or unwanted entry therefore cannot be replaced by re-entering it; it can only be removed, and today it can't be.

I plan two public methods, both written the way the rest of the class is written: open a handle, do one operation, close the handle, return a plain value. The first, deleteData(int id), calls SQLiteDatabase.delete with the where clause "designtrafficid=?" and the id bound as a selection argument. It returns true only when at least one row went away. An id that no longer exists, for example one deleted from another screen, gives false rather than pretending to succeed. That fits insertData, which also reports success as a boolean.

The second, deleteAllData(), empties the table and returns how many rows it removed. I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports the affected row count when a where clause is given, and with null it would always say 0. I keep the count as the return value, not a boolean, because the caller may want to tell the user how many entries were cleared. An empty table then simply yields 0.

I considered building the delete from string concatenation, the way checkDuplicateOperationValue builds its query. I chose the delete call with a bound argument instead, because it matches how insertData already uses insert with ContentValues for writes. I also considered a trimming operation that keeps only the newest 20, to match the cap in getRecentData. That is a policy decision the screen should make, not something to slip into a helper, so I leave it out.

Edge cases. Deleting a row frees its five values, so the duplicate check will accept the same inputs again afterwards. That is the intended effect. Whether ids are reused after deleteAllData depends on whether designtrafficid is declared AUTOINCREMENT in the packaged database, which still has to be checked. Callers should rely only on ids read back from getRecentData, never on predicting them. selectMaxID keeps counting rows, and after deletions that count no longer tracks the highest id. I update its comment to name deleteData and deleteAllData as the ways that happens, and to note that a cleared table gives 0. The header comment of the class also gets a sentence on the two new operations. No existing method changes behaviour, and the three current call sites keep compiling and returning what they return now.

A worked example: suppose the table holds rows with ids 3, 5 and 7. Today getRecentData returns 7, 5, 3 and selectMaxID returns 3, and there is no call that changes either. With the new methods, deleteData(5) returns true, getRecentData returns 7, 3, and selectMaxID returns 2. Calling deleteData(5) a second time returns false and leaves the table alone. deleteAllData() then returns 2, getRecentData returns an empty list, and selectMaxID returns 0.

A test, in the style of the existing Robolectric test that builds the helper on the application context, should insert two distinct beans and read their ids back through getRecentData. It should then check that deleteData on one id returns true and leaves only the other row, that repeating the call returns false, and that deleteAllData returns the remaining row count and leaves getRecentData empty. It should also pin down that inputs equal to a deleted row's values can be inserted again, with insertData returning true.

@@ -3,7 +3,9 @@
  * app's assets through SQLiteAssetHelper, and reads them back. insertData first asks
  * checkDuplicateOperationValue whether a row with the same five values exists and inserts only
  * when the count is zero. getRecentData returns the latest rows and selectMaxID reports a row
- * count. Each method opens its own database handle and closes it before returning.
+ * count. deleteData removes one row by its designtrafficid and deleteAllData empties the table,
+ * so stored log entries can be discarded. Each method opens its own database handle and closes it
+ * before returning.
  */
 package com.seldavan.Transport.Databasehelper;
 
@@ -67,6 +69,18 @@
         return beanDesignTrafficTransport;
     }
 
+    /**
+     * Removes the stored row whose designtrafficid equals the given id, as read back through
+     * getRecentData. Returns true only when a row was actually deleted, so an id that no longer
+     * exists gives false. Deleting a row lets the same five values be inserted again.
+     */
+    public boolean deleteData(int id) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("MST_DesignofTraffic", "designtrafficid=?", new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+        return deleted > 0;
+    }
+
     public boolean insertData(Bean_Design_traffic bean_design_traffic) {
         boolean temp_insert_operation = false;
         // The argument order must follow the check's parameters (vehicles, years, rate, damage
@@ -91,11 +105,23 @@
         return temp_insert_operation;
     }
 
+    /**
+     * Removes every stored row and returns how many were deleted, 0 for an empty table. "1" is
+     * passed as the where clause because delete only reports the row count when one is given.
+     */
+    public int deleteAllData() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("MST_DesignofTraffic", "1", null);
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
     public int selectMaxID() {
         int temp_maxID = 0;
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // count() returns the number of rows with a non-null id, not the largest id. After
-        // deletions the two differ, and an empty table gives 0.
+        // deletions through deleteData the two differ, and an empty table, for example right
+        // after deleteAllData, gives 0.
         String selectMaxID = "select count(designtrafficid) as totalID from MST_DesignofTraffic";
         Cursor cursor = sqLiteDatabase.rawQuery(selectMaxID, null);
         if (cursor.moveToFirst()) {
